An order closed in online mode and then reopened in offline mode still counts as closed: its status says "Aberta", but estaAberta() returns false. In both modes, a reopened order also keeps the closing time of the closing that was undone. Reopening should always give an open order with no closing time, whichever mode closed it. Code that uses an order should also be able to ask for its state as a single answer: open, closed or cancelled. Closing, cancelling, the stored status texts and the existing checks must keep working as they do today.

The state of an Entrega is spread over status, fechada and datahorafechamento, and its form depends on emitente.ccontroleonline. Online, an open order and a closed order both have status "DISPONIVEL", and fechada tells them apart. Offline, the status text carries the state as "Aberta", "Fechada" or "Cancelada". The methods that read the state accept both forms, but each method that writes it fills in only the form of the current mode.

That asymmetry causes the problem. The offline branch of setAberta() assigns status = "Aberta" and does nothing else, and the comment above it says that fechada and datahorafechamento keep their earlier values. However, estaAberta() requires !fechada whatever the mode is. A true left by an online closing therefore outweighs the new status text.

I take an order that was closed online: status is "DISPONIVEL", fechada is true and datahorafechamento holds a date. If emitente.ccontroleonline is false when setAberta() runs, the present code leaves status "Aberta", fechada true and the same date. estaAberta() then returns false, so the call has reopened nothing as far as any reader can tell. With the change, the same call gives status "Aberta", fechada false and datahorafechamento null, and estaAberta() returns true.

The opposite direction shows the smaller half of the problem. An order closed offline has status "Fechada" and a closing date. Reopening it online today sets status to "DISPONIVEL" and fechada to false, so estaAberta() correctly returns true, but the closing date stays. An open order with a closing time contradicts itself, and any report that relies on that date would probably be misled. After the change the date is null, which is already the default of the property.

The smallest repair would be to add fechada = false to the offline branch and a null assignment to both branches. It would work, but the status literals would still be repeated across three writers and two readers, and the relation between the forms would still exist only in comments. This gap could arise because nobody has to look at all the combinations together. I prefer to state the three states once and let every reader and writer go through them.

So I introduce a nested enum, Situacao, with the values ABERTA, FECHADA and CANCELADA. Each value carries its online status text and its offline one. The table makes it plain that ABERTA and FECHADA share "DISPONIVEL", which is the reason fechada is needed at all. I nest the enum inside Entrega so that its name cannot clash with another top-level type of the package. The texts themselves do not change, because stored records and probably the server depend on them.

Reading goes through one method, situacao(). It checks the two cancelled texts first, then fechada or the text "Fechada", and treats everything else as open. The order of these checks matters. An order closed online and then cancelled offline has status "Cancelada" with fechada still true, and it has to be reported as cancelled, as isCancelada() reports it today.

The existing checks then become comparisons with that result. isCancelada() is true for exactly the same two texts as before. estaAberta() is true when the order is neither cancelled nor closed, which is the same condition as !fechada && status != "Fechada" && !isCancelada(). An order built with the defaults has an empty status and fechada false, so it still reads as open, and so does any unknown status text when the flag is false.

This also helps the code that uses orders. The list screen asks isCancelada() and estaAberta() separately, and a false from estaAberta() covers both closed and cancelled orders. With situacao(), such code can use a single when over three values. I do not touch those callers, because both methods keep their names, signatures and results for any given record.

Writing goes through one private method, mudarSituacao(). Online, it writes the online text and sets fechada to whether the new state is FECHADA. That reproduces the present values: true on closing, and false on reopening and on cancelling. Offline, it writes the offline text and clears fechada only when the order is reopened. The closing time is then stamped for closing and cancelling in both modes, as today, and set to null for reopening.

I considered clearing fechada on every offline change, which would look tidier. I leave it alone on offline closing and cancelling, because the status text already settles both states there and the flag is a stored field. Clearing it would alter records for no gain in what the order reports. Reopening is the one transition where a leftover true gives the wrong answer.

Another option is to keep the writers as they are and let estaAberta() trust the text "Aberta" over the flag. I reject it because the record would still say fechada = true. Anything that reads the field directly, such as a query or the server, would still see a closed order. Correcting the data when the order is reopened is more reliable than teaching one reader to ignore it. Records already stored in the contradictory form still read as closed, and calling setAberta() on them again repairs them.

For saved data, the change adds no field to the class. Situacao is a nested type and situacao() is a method, so Gson has no new key to read or write. The visible differences are that datahorafechamento becomes null on reopening and that reopening offline also sets fechada to false. Gson leaves out null properties unless it is configured otherwise, so it still has to be checked whether the server clears its own closing time when the key is missing. Within the app, the property is already nullable, so callers have to cope with null today.

Tests should cover reopening across modes: close online and reopen offline, then close offline and reopen online, expecting estaAberta() true, fechada false and a null datahorafechamento each time. They should also pin the status text written for each state in both modes, since those strings are the contract with stored data. One more case should close an order online and cancel it offline, and expect CANCELADA although fechada is still true. Finally, a default Entrega() should report ABERTA. These tests need to switch emitente.ccontroleonline and restore it afterwards, so that they do not affect one another.

@@ -1,9 +1,10 @@
 /*
  * Entrega is an order record that Gson reads and writes under the JSON keys in its annotations.
- * Its status methods branch on emitente.ccontroleonline. In online mode, status stays "DISPONIVEL"
- * for open and closed orders, and the fechada flag tells them apart. In offline mode, the state is
- * written as status text. estaAberta and isCancelada check both forms, so records written in
- * either mode are read the same way.
+ * Its state is one of the values of Situacao, and emitente.ccontroleonline decides how that state
+ * is written. In online mode, status stays "DISPONIVEL" for open and closed orders, and the fechada
+ * flag tells them apart. In offline mode, the state is written as status text. situacao checks both
+ * forms, so records written in either mode are read the same way. setAberta, setFechada and
+ * setCancelada all write through mudarSituacao.
  */
 package br.com.melvavia.ccontrole.model.entrega
 
@@ -54,6 +55,7 @@
     var codcaixa: Int = 0,
     @SerializedName("ficha")
     var ficha: Boolean = false,
+    // Stamped when the order is closed or cancelled, and set back to null when it is reopened
     @SerializedName("datahorafechamento")
     var datahorafechamento: Date? = null,
     @SerializedName("fichaapp")
@@ -74,6 +76,8 @@
     var codfuncionario: Int = 0,
     @SerializedName("natureza_id")
     var natureza_id: Int = 0,
+    // Set to true only by online closing, so false does not prove that the order is open:
+    // use situacao() to find out the state
     @SerializedName("fechada")
     var fechada: Boolean = false,
     @SerializedName("enviado")
@@ -90,53 +94,57 @@
     var endereco: String? = null
 ) : Serializable {
 
-    // In offline mode only the text changes: fechada and datahorafechamento keep whatever values
-    // they held before reopening.
-    fun setAberta() {
-        if (emitente.ccontroleonline) {
-            status = "DISPONIVEL"
-            fechada = false
-        } else {
-            status = "Aberta"
+    /**
+     * The states of an order, each with the status text written for it in online and in offline
+     * mode. ABERTA and FECHADA share the online text, so that text alone does not tell an open
+     * order from a closed one.
+     */
+    enum class Situacao(val statusOnline: String, val statusOffline: String) {
+        ABERTA("DISPONIVEL", "Aberta"),
+        FECHADA("DISPONIVEL", "Fechada"),
+        CANCELADA("CANCELADO", "Cancelada")
+    }
+
+    // Cancellation is checked first, because an order cancelled in offline mode may still hold
+    // fechada = true from an earlier online closing. Any other status, including the empty
+    // default, counts as open unless fechada is set.
+    fun situacao(): Situacao {
+        return when {
+            status == Situacao.CANCELADA.statusOnline ||
+                status == Situacao.CANCELADA.statusOffline -> Situacao.CANCELADA
+            fechada || status == Situacao.FECHADA.statusOffline -> Situacao.FECHADA
+            else -> Situacao.ABERTA
         }
     }
 
-    // Both branches stamp the closing time. Online status stays "DISPONIVEL", so a closed online
+    // Both modes clear fechada and datahorafechamento, so an order closed in one mode can be
+    // reopened in the other.
+    fun setAberta() {
+        mudarSituacao(Situacao.ABERTA)
+    }
+
+    // Both modes stamp the closing time. Online status stays "DISPONIVEL", so a closed online
     // order is recognisable only through fechada.
     fun setFechada() {
-        if (emitente.ccontroleonline) {
-            datahorafechamento = DateUtils.getCurrentDate()
-            status = "DISPONIVEL"
-            fechada = true
-        } else {
-            status = "Fechada"
-            datahorafechamento = DateUtils.getCurrentDate()
-        }
+        mudarSituacao(Situacao.FECHADA)
     }
 
     // Accepts both the online and the offline form of the cancelled status
     fun isCancelada(): Boolean {
-        return status == "CANCELADO" || status == "Cancelada"
+        return situacao() == Situacao.CANCELADA
     }
 
-    // Online cancellation clears fechada, so a cancelled order is detected through isCancelada,
-    // which estaAberta also checks.
+    // Online cancellation clears fechada and offline cancellation leaves it as it is. The order
+    // counts as cancelled either way, because situacao checks the cancelled texts first.
     fun setCancelada() {
-        if (emitente.ccontroleonline) {
-            status = "CANCELADO"
-            datahorafechamento = DateUtils.getCurrentDate()
-            fechada = false
-        } else {
-            status = "Cancelada"
-            datahorafechamento = DateUtils.getCurrentDate()
-        }
+        mudarSituacao(Situacao.CANCELADA)
     }
 
     // Reads the fechada flag for online mode and the "Fechada" status text for offline mode.
     fun estaAberta(): Boolean {
         // Example: an online closed order has status "DISPONIVEL" and fechada true, so this
         // returns false.
-        return !fechada && status != "Fechada" && !isCancelada()
+        return situacao() == Situacao.ABERTA
     }
 
     // A null codfuncionarioentrega counts as 0, so a courier is present only with a positive code
@@ -150,4 +158,20 @@
         return tipo == "BALCAO"
     }
 
+    // Writes status, fechada and datahorafechamento together. Offline closing and cancelling
+    // leave fechada alone, because the status text already settles those states. Reopening must
+    // clear it, because a true left by an online closing would keep the order closed.
+    private fun mudarSituacao(nova: Situacao) {
+        if (emitente.ccontroleonline) {
+            status = nova.statusOnline
+            fechada = nova == Situacao.FECHADA
+        } else {
+            status = nova.statusOffline
+            if (nova == Situacao.ABERTA) {
+                fechada = false
+            }
+        }
+        datahorafechamento = if (nova == Situacao.ABERTA) null else DateUtils.getCurrentDate()
+    }
+
 }
